The link dispatch in `jump` states the same decisions again and again. Every known authority spells out its own success result, so a branch that forgets it opens its screen and still tells the caller that nothing was handled. The web-link case and the app-scheme check also test things that are already settled, which suggests fallbacks that can never happen. Make the dispatch short enough to read as a list of targets, with the handled and unhandled outcomes each stated clearly. Every link must keep its current destination, parameters and return value.

`jump` has a simple contract: it returns true when a link is handled and false when the caller should do something else. The present code honours that contract, but it does so by repetition. Each of the twenty-one authority branches ends with its own `return true`, and the only false result for an unlisted authority comes from falling out of the whole block and reaching the last line of the function.

The weakness is in what happens when someone adds a target. If a new branch starts an activity and omits `return true`, the code still compiles. The screen opens, control falls through to the final `return false`, and the caller concludes that the link was not recognised. The result callers depend on therefore rests on a line that has to be remembered in every branch, and the compiler does not help.

That matters because the result is used. `PushHandleActivity`, `HomeCategoryAdapter` and `ScanActivity` all negate the return value to decide on a fallback, and `WebFragment` passes it straight on as its own result. A wrong false would probably produce a second action on top of the screen that has just opened. No branch has this mistake today, so this is a matter of structure and not a bug to repair.

The repetition also hides the content. Most branches do exactly one thing, such as `MessageCenterActivity.start(context)`, yet each takes four lines, of which only the authority and the call carry information. A reader who wants to know which authorities exist has to skip over the same return and closing brace every time. One line per simple target turns this part into the table it already is in spirit.

I want the outcome of the dispatch stated in two places only. An `else` branch returns false for an authority that matches nothing, and a single `return true` after the `when` covers every branch that did match. A new branch then only describes its action, and it gets the right result without any further line. Forgetting the return is no longer possible, because there is none to write.

One alternative is to make the `when` an expression and return its value. Each branch would then have to end in `true`, because the start calls themselves do not supply that result, so the duplication would survive in another form. Another is a map from authority to a lambda taking the context and the `Uri`. That suits the one-line targets, but the cart branch picks between two screens and the group-joining branch builds a dialog, so those would need separate handling or awkwardly long map entries. Keeping the `when` fits both sorts of branch.

Two smaller redundancies belong to the same cleanup. Inside the block guarded by `protocol.startsWith("http")`, the argument to `WebViewActivity.start` asks the same question again and offers a base-URL concatenation as the alternative. The string has not changed between the two checks, so the second is always true and the concatenation never runs. It misleads, because it suggests that relative paths are resolved here. Passing `protocol` directly says what really happens.

The other redundancy is in the private extension that recognises the app scheme. It requires `isNotEmpty()` and then `startsWith` with a non-empty prefix. An empty string cannot start with a non-empty prefix, so the second test already rejects it. Dropping the first gives the same answer for every string, and the function is left with the one condition that defines it.

Take an app-scheme link whose authority is `brandList`. Under the present lines, the matching branch calls `BrandListActivity.start(context)` and returns true from inside the branch. Under the new lines the same call runs, the `when` completes, and the shared `return true` follows. The activity, its argument and the result are identical. A `goodsDetail` link with `id=7` likewise still hands `"7"` to `GoodsDetailActivity.start`, and a missing `id` still passes null, since the argument expression is untouched.

Now take an app-scheme link whose authority is `unknown`. At present no branch matches, execution leaves the enclosing `if`, and the last statement returns false. With the new lines the `else` branch returns false at once, and no screen is started in either case. An absent authority also matches none of the string labels, so it takes that same route. For an ordinary web link, the first check succeeds and the full string reaches `WebViewActivity.start` both before and after, followed by the same `return true`.

Branches with real logic need some care. The cart branch keeps its `if` and `else` and loses only its return, and the `category` branch keeps its braces because its comment explains why the search result screen is reused. The branch ahead of `cart`, whose success callbacks open `CartActivity`, loses only the return that follows its last closing brace. Nothing within those callbacks moves, so whatever is deferred there remains deferred.

The `joinGroupShop` branch still ends by showing its dialog, and control then reaches the shared true result while the join waits for the button callback. Its comment says that the branch returns true, which would no longer be literally so. I reword it to say that the link counts as handled as soon as the dialog is shown. The comment above the final `return false` also needs correcting, because unlisted authorities no longer arrive there; only strings that are neither web links nor app-scheme links do.

The `when` stays a statement, so the branches may yield whatever their calls return without having to agree on a type. Since `else->return false` leaves the function, the `return true` after the block is reachable only through a listed authority. No signature changes and no new import is needed.

A test should pin down the result as well as the destination. It is worth iterating over the listed authorities and asserting true for each, then asserting false for an unlisted authority and for a plain string with no scheme. One case should check that a web link reaches `WebViewActivity` with its text unaltered, and another that `joinGroupShop` returns true before any button is pressed. `JumpProtocolHelperTest` already asserts true for links, so it is the natural home; whether it also covers the false results still has to be checked.

@@ -52,7 +52,7 @@
      * authority names the target.
      */
     private fun String.isMelbenixProtocol(): Boolean {
-        return isNotEmpty() && startsWith("melbenix://");
+        return startsWith("melbenix://");
     }
 
 
@@ -77,7 +77,7 @@
         // This check comes after the marker rewrite, so web URLs that carry the marker open the
         // native screen instead of a web page.
         if(protocol.startsWith("http")) {
-            WebViewActivity.start(context, if (protocol.startsWith("http")) protocol else "${NetworkManager.getBaseUrl()}${protocol}")
+            WebViewActivity.start(context, protocol)
             return true
         }
         if(protocol.isMelbenixProtocol()){
@@ -116,8 +116,6 @@
                                 }
                             }
                     }
-
-                    return true
                 }
                 "cart"->{
                     // When the top activity is neither MainActivity nor FlashActivity, a
@@ -128,78 +126,28 @@
                     } else{
                         MainActivity.open(context, MainActivity.TAB_INDEX_CART)
                     }
-                    return true
-                }
-                "messageCenter"->{
-                    MessageCenterActivity.start(context)
-                    return true
-                }
-                "orderList"->{
-                    OrderListActivity.start(context)
-                    return true
-                }
-                "allCategory"->{
-                    MainActivity.open(context, MainActivity.TAB_INDEX_CATEGORY)
-                    return true
-                }
+                }
+                "messageCenter"->MessageCenterActivity.start(context)
+                "orderList"->OrderListActivity.start(context)
+                "allCategory"->MainActivity.open(context, MainActivity.TAB_INDEX_CATEGORY)
                 "category"->{
                     // The category link reuses the search result screen, passing the category name
                     // and id.
                     SearchResultActivity.start(context, uri.getQueryParameter("name"), uri.getQueryParameter("id"))
-                    return true
-                }
-                "search"->{
-                    SearchActivity.start(context)
-                    return true
-                }
-                "brandList"->{
-                    BrandListActivity.start(context)
-                    return true
-                }
-                "brandDetail"->{
-                    NationalBrandActivity.start(context, uri.getQueryParameter("id"))
-                    return true
-                }
-                "nationalHome"->{
-                    NationalPavilionActivity.start(context)
-                    return true
-                }
-                "nationalDetail"->{
-                    NationalHomeActivity.start(context, uri.getQueryParameter("id"))
-                    return true
-                }
-                "goodsDetail"->{
-                    GoodsDetailActivity.start(context, uri.getQueryParameter("id"))
-                    return true
-                }
-                "orderDetail"->{
-                    OrderDetailActivity.start(context, uri.getQueryParameter("id"))
-                    return true
-                }
-                "couponList"->{
-                    CouponListActivity.start(context)
-                    return true
-                }
-                "postSaleDetail"->{
-                    RefundDetailActivity.start(context, uri.getQueryParameter("id"))
-                    return true
-                }
-                "scan"->{
-                    ScanActivity.start(context)
-                    return true
-                }
-                "h5"->{
-                    WebViewActivity.start(context, uri.getQueryParameter("url"))
-                    return true
-                }
-                "groupShop"->{
-                    GroupShoppingActivity.start(context)
-                    return true
-                }
-                "groupDetail"->{
-                    GroupDetailActivity.start(context, uri.getQueryParameter("id"))
-                    return true
-                }
+                }
+                "search"->SearchActivity.start(context)
+                "brandList"->BrandListActivity.start(context)
+                "brandDetail"->NationalBrandActivity.start(context, uri.getQueryParameter("id"))
+                "nationalHome"->NationalPavilionActivity.start(context)
+                "nationalDetail"->NationalHomeActivity.start(context, uri.getQueryParameter("id"))
+                "goodsDetail"->GoodsDetailActivity.start(context, uri.getQueryParameter("id"))
+                "orderDetail"->OrderDetailActivity.start(context, uri.getQueryParameter("id"))
+                "couponList"->CouponListActivity.start(context)
+                "postSaleDetail"->RefundDetailActivity.start(context, uri.getQueryParameter("id"))
+                "scan"->ScanActivity.start(context)
+                "h5"->WebViewActivity.start(context, uri.getQueryParameter("url"))
+                "groupShop"->GroupShoppingActivity.start(context)
+                "groupDetail"->GroupDetailActivity.start(context, uri.getQueryParameter("id"))
                 "joinGroupShop"->{
 
 
@@ -219,19 +167,17 @@
                         }
                         .setNegativeButton("放弃", null)
                         .show()
-                    // Returns true as soon as the dialog is shown; the join itself happens later
-                    // in the button callback.
-                    return true
-                }
-                "searchResult"->{
-                   SearchResultActivity.start(context, uri.getQueryParameter("keyword"))
-                    return true
-                }
+                    // The link counts as handled as soon as the dialog is shown; the join itself
+                    // happens later in the button callback.
+                }
+                "searchResult"->SearchResultActivity.start(context, uri.getQueryParameter("keyword"))
+                // An unlisted authority is left to the caller.
+                else->return false
             }
-
-        }
-        // Reached for app-scheme links with an unlisted authority and for strings of any other
-        // form.
+            // Every listed authority ends up here, so the branches need no return of their own.
+            return true
+        }
+        // Reached for strings that are neither web links nor app-scheme links.
         return false
     }
 
